ServiceBinder remembers which connections are bound, but not which context they were bound through. A screen or service that binds several connections must therefore keep its own list and unbind each one when it is destroyed, and any it forgets stays bound. Callers should be able to call `unbindAll(Context)` and have every connection still bound through that context released, leaving those bound through other contexts alone. A repeat bind that fails must not make an earlier successful one get missed. Z_2 connections remain the caller's own job, and existing bind and unbind calls behave as they do today.

The class keeps a single map, `connections`, where each tracked `ServiceConnection` is both key and value. That is enough to answer whether a connection is known, and it is what `unbindService` asks with `containsKey`. It says nothing about the context that did the binding. A component that is going away cannot ask the binder to release what it still holds, because the binder has never written down whose connections they are.

That matters because a binding belongs to a context as much as to a connection. `context.bindService` and `context.unbindService` are both called on a particular context, and an unbind sent through the wrong one does not release anything. So releasing everything needs pairs of context and connection, and the present map holds only half of each pair.

The smallest idea is to walk `connections` and unbind each entry through the context that is passed in. I reject it. It would try connections that belong to other contexts, and since a tracked entry is dropped on unbind, those connections would lose their tracking while still bound. Changing the map's values to carry a context is the other obvious route, but the field is public and its values are cast to `ServiceConnection`, so other code could rest on that shape. It also allows one entry per connection, which cannot describe one connection bound through two contexts.

I therefore leave `connections` with its present type and contents and put a second, private record beside it: `boundByContext`, a map from context to a set of connections. The set compares with `equals`, as the keys of `connections` do, so both records agree on what counts as the same connection. It is a `LinkedHashSet`, so connections are released in the order in which they were first bound.

The binder is a long-lived object, so what it retains needs thought. A `WeakHashMap` means the context key alone does not keep a screen in memory. The guarantee is limited: the values are strong, and a connection that is an inner class of its screen refers back to it. While such a connection stays recorded, the screen stays reachable. `connections` already holds the same connection strongly for as long as it is tracked, so for a plainly forgotten connection this is no worse than now, and `unbindAll` finally gives a way to clear it.

There is one case where retention does grow. If a connection is bound through a screen and then unbound through some other context, the entry in `connections` goes away, but the pair under the screen stays. I think that is right, because the unbind probably had no effect on the real binding, and the remaining pair is exactly what lets a later `unbindAll(screen)` release it.

Timing on the bind side follows the convention stated at the top of the class: track before binding, untrack on failure. Recording only after success looks simpler, but the overload that takes an executor may deliver callbacks on another thread. A callback could unbind before `bindService` returns, and a record written afterwards would be stale. With `track` called first, such an unbind removes the pair and nothing puts it back.

Undoing a failed bind is the delicate part. Today each failure path calls `concurrentHashMap.remove(serviceConnection, serviceConnection)` whether or not the entry predates this attempt. Copying that habit into the new record would lose a live binding: the first bind succeeds, a repeat with the same connection returns false, and the pair vanishes. So `track` reports whether it added the pair, and `untrackFailedBind` removes the pair only when this attempt created it. The removal from `connections` stays unconditional, as it is now.

Take a connection `a` bound through `screen` with success, then bound again with a false result. Under the present lines `connections` holds `a` after the first call and is empty after the second, and nothing links `a` to `screen` at any point. Under the new lines `newlyTracked` is true the first time and false the second, so `connections` ends up empty as before while `boundByContext` still has `a` under `screen`. `unbindAll(screen)` then passes `a` to `unbindService`. The `containsKey` test is false there, so it depends on the path for untracked connections, which probably unbinds the given object directly; I want to confirm that while testing.

A plainer example is `a` and `b` bound through `screen` and `c` through `other`. After `unbindService(screen, a)`, the record holds `b` under `screen` and `c` under `other`. `unbindAll(screen)` unbinds `b` only, and a second call finds no set for `screen` and returns at once. Today the map would hold `b` and `c` side by side, with nothing to tell them apart.

`unbindAll` goes through `unbindService` for each connection rather than calling the context itself. That way a bulk release treats each connection just as a single unbind would, including the choice of the object to unbind. Because `unbindService` now removes the pair from the set, the loop has to run over a copy, which is taken while the lock is held. The lock is released before any platform call, so no unbind happens under it.

In `unbindService` I drop the pair before doing anything else. It has to happen ahead of the branch, since a connection may be missing from `connections` yet still recorded for its context, as in the failed repeat above. If an unbind in the loop throws something that is not caught, the connections after it are still recorded, and calling `unbindAll` again picks them up.

`Z_2` connections stay outside both records. They already skip the map on bind, and the new `track` call sits inside the same `instanceof` guard, so `unbindAll` never learns of them. I state this in the Javadoc, because a caller could otherwise expect the method to cover them. The Javadoc also says that the context must be the very one used to bind, since an activity and its application context are different keys.

Tests should use a fake context that records its unbind calls. They should pin down that only the given context's connections are released, that one already unbound is not released twice, that one connection bound through two contexts survives the release of the first, and that a failed or throwing first bind leaves nothing to release. The failed repeat bind deserves its own case, as that is where a simpler version would go wrong. One more should bind a `Z_2` and check that `unbindAll` leaves it alone.

@@ -3,7 +3,8 @@
  * ServiceConnection in a map so that unbinding uses the stored object. Binding to an explicit
  * component whose package carries the stopped flag is refused. Z_2 connections bypass the map in
  * both directions. A tracked entry is added before binding, and it is removed when the bind fails
- * or throws, or on unbind.
+ * or throws, or on unbind. Tracked connections are also recorded per binding context, so that
+ * unbindAll can release whatever a context still holds.
  */
 package app.connection;
 
@@ -21,7 +22,13 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import com.google.common.base.Preconditions;
@@ -34,8 +41,13 @@
 
   public final ConcurrentHashMap connections;
 
+  // Connections bound through each context and not unbound since. The keys are weak, so a context
+  // is kept alive only if one of its recorded connections refers to it. Guarded by its own monitor.
+  private final Map<Context, Set<ServiceConnection>> boundByContext;
+
   public ServiceBinder() {
     this.connections = new ConcurrentHashMap();
+    this.boundByContext = new WeakHashMap<>();
   }
 
   /**
@@ -63,6 +75,9 @@
   }
 
   public void unbindService(Context context, ServiceConnection serviceConnection) {
+    // Done before the branch below, because a connection can be recorded for its context while it
+    // is missing from the map.
+    untrack(context, serviceConnection);
     if (!(serviceConnection instanceof Z_2) && this.connections.containsKey(serviceConnection)) {
       try {
         try {
@@ -79,6 +94,59 @@
     try {
       context.unbindService(serviceConnection);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+    }
+  }
+
+  /**
+   * Unbinds every connection that was bound through this context and has not been unbound since,
+   * in the order in which they were first bound. The context must be the same one that was used to
+   * bind: an activity and its application context are tracked apart. Z_2 connections are not
+   * tracked, so they must still be unbound one by one.
+   */
+  public void unbindAll(Context context) {
+    List<ServiceConnection> remaining;
+    synchronized (this.boundByContext) {
+      Set<ServiceConnection> bound = this.boundByContext.get(context);
+      if (bound == null) {
+        return;
+      }
+      // Copied because unbindService removes from the set while the loop below runs.
+      remaining = new ArrayList<>(bound);
+    }
+    for (ServiceConnection serviceConnection : remaining) {
+      unbindService(context, serviceConnection);
+    }
+  }
+
+  /** Records the connection for the context. Returns false if it was already recorded there. */
+  private boolean track(Context context, ServiceConnection serviceConnection) {
+    synchronized (this.boundByContext) {
+      Set<ServiceConnection> bound = this.boundByContext.get(context);
+      if (bound == null) {
+        bound = new LinkedHashSet<>();
+        this.boundByContext.put(context, bound);
+      }
+      return bound.add(serviceConnection);
+    }
+  }
+
+  private void untrack(Context context, ServiceConnection serviceConnection) {
+    synchronized (this.boundByContext) {
+      Set<ServiceConnection> bound = this.boundByContext.get(context);
+      if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+        this.boundByContext.remove(context);
+      }
+    }
+  }
+
+  /**
+   * Undoes the tracking of a bind that failed. The record for the context is dropped only if this
+   * bind created it, since otherwise an earlier bind through the same context is still live.
+   */
+  private void untrackFailedBind(Context context, ServiceConnection serviceConnection, boolean newlyTracked) {
+    this.connections.remove(serviceConnection, serviceConnection);
+    if (newlyTracked) {
+      untrack(context, serviceConnection);
     }
   }
 
@@ -103,6 +171,7 @@
     if (!(serviceConnection instanceof Z_2)) {
       ConcurrentHashMap concurrentHashMap = this.connections;
       ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+      boolean newlyTracked = track(context, serviceConnection);
       // putIfAbsent keeps the first stored object. The warning fires only when an equal but
       // different connection is already present, not when the same instance binds twice.
       if (existing != null && serviceConnection != existing) {
@@ -116,16 +185,17 @@
         // null executor, use the three-argument form.
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
           if (!context.bindService(intent, serviceConnection, i)) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            untrackFailedBind(context, serviceConnection, newlyTracked);
             return false;
           }
         } else if (!context.bindService(intent, i, executor, serviceConnection)) {
-          concurrentHashMap.remove(serviceConnection, serviceConnection);
+          untrackFailedBind(context, serviceConnection, newlyTracked);
           return false;
         }
       } catch (Throwable e) {
-        // Untracks the connection before rethrowing, so a bind that throws leaves no entry behind.
-        concurrentHashMap.remove(serviceConnection, serviceConnection);
+        // Untracks the connection before rethrowing, so a bind that throws leaves nothing of its
+        // own behind.
+        untrackFailedBind(context, serviceConnection, newlyTracked);
         throw e;
       }
     } else {
